Every request sent through the shared JSON request helper uses whatever timeout and retry behaviour Volley gives a request by default, and a caller has no way to change it. A slow endpoint can therefore time out and show "Network Error" even though the server would have answered. A POST that should never be sent twice is also at the mercy of the default retries. Callers need to choose, per helper instance, how long each request waits and how many times it may be retried. Anyone who does not ask must keep today's behaviour exactly.

Right now all three senders, volleyPostData, volleyNoProgressPostData and volleyNoProgressGet, funnel into addRequest. That method builds a JsonObjectRequest, stamps it with the instance's TAG and adds it to the static requestQueue. Nothing in between touches the request's retry policy, so each request carries whatever policy JsonObjectRequest is constructed with, which is Volley's default. The error listener then maps a TimeoutError to the message "Check your internet connection and try again" with the title "Network Error". With the default policy, that means any endpoint slower than Volley's default timeout is reported as a connectivity problem, even on a perfectly good connection.

The gap is that the helper's own job, sending a request and reporting its outcome, has no knob for the one thing that decides when a timeout is declared. The helper is created per context and tag (the data fetching helper does exactly that and then calls all three senders), so an instance is the natural place to hold a choice of timeout and retry count. That choice then applies to everything that instance sends.

I want a setter on the instance, setTimeout(int timeoutMs, int maxRetries). It records the two values, and addRequest applies them to each request it builds from then on. It returns this so a caller can write new VolleyClass(context, tag).setTimeout(...) and keep using the result. I also want useDefaultTimeout(), which puts the instance back on Volley's default. An instance reused across screens can then undo a long timeout without being rebuilt.

The code suggests two other shapes, and I am rejecting both. One is to add timeout parameters to each of the three senders. That changes or multiplies public signatures the rest of the app calls, and it forces every call site to repeat the same numbers. The other is to store a single RetryPolicy object in a field and hand it to every request. That looks tidy but is wrong. DefaultRetryPolicy is stateful: it counts attempts and grows its current timeout as retries happen. A shared instance would let one request's retries eat into the next request's allowance. So I keep only the two integers in fields and build a fresh DefaultRetryPolicy inside addRequest for each request, with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the backoff. Backoff stays out of the setter to keep it small. That means one new import, com.android.volley.DefaultRetryPolicy, from a library the file already uses.

For "not set" I use timeoutMs = -1 as the field default. addRequest only calls setRetryPolicy when timeoutMs > 0. An instance that never calls setTimeout therefore builds exactly the same request as today: same method, body, tag and queue, and no policy call at all. Every existing call keeps its behaviour without any change on the caller's side. useDefaultTimeout sets timeoutMs back to -1 and maxRetries to 0, which returns the instance to that path.

Validation belongs in the setter, because a bad value would otherwise surface much later and far from its cause. A timeoutMs of zero or less throws IllegalArgumentException with the value in the message. So does a negative maxRetries. Zero retries is valid and means each request is sent once. That is exactly what a caller wants for a POST that must not reach the server twice, and the javadoc should say that a retried POST may arrive more than once. Because the values are read when addRequest runs, a change only affects requests sent after the call. Requests already in the queue keep the policy they were built with, and the javadoc says so too.

Two comments become incomplete and need mending. The note on volleyPostData says the dialog stays up until the response or error arrives. That is still true, but with retries it now covers every attempt, so a long timeout with retries keeps a non-cancelable dialog on screen for a correspondingly long time. The comment should say that. The error listener comment explains which errors count as network errors. I add that a TimeoutError arrives only after the retry policy gives up, so the "Network Error" message reflects the last attempt, not the first. The file's header comment, which lists what differs per call and per instance, gains a sentence about the per-instance timeout and the fresh policy each request gets.

An example makes the difference concrete. Take an instance on which setTimeout(10000, 0) has been called, and a POST to an endpoint that answers after six seconds. Under the current lines the request uses Volley's default policy. If that default is shorter than six seconds, the listener gets onError("Check your internet connection and try again", "Network Error"). Under the new lines the request carries DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT), is sent once, and the listener's onResponse receives the parsed reply. Now take an instance on which setTimeout was never called. It behaves exactly as before under both versions, because the timeoutMs > 0 check fails and no policy is set.

A second example covers bad input. setTimeout(0, 1) throws IllegalArgumentException("timeoutMs must be positive: 0") and leaves the fields untouched. setTimeout(5000, -1) throws with "maxRetries must not be negative: -1". In both cases the instance keeps whatever setting it had before the call.

A test should pin down four things. First, that an instance without setTimeout adds requests whose retry policy is not replaced. Second, that after setTimeout(t, r) each request built has a DefaultRetryPolicy whose current timeout is t and whose retry allowance is r, and that two requests from the same instance get distinct policy objects. Third, that useDefaultTimeout restores the first behaviour. Fourth, that the two invalid inputs throw and leave the earlier setting in force. The shared static queue, the tag and the two error messages must come out unchanged in all of these cases.

@@ -4,13 +4,16 @@
  * then gets at most one call per request: the parsed reply, or a message and a title chosen from
  * the error type. The queue is built by the first instance from the application context and reused
  * by every later instance, whatever its context. Each instance stamps its requests with the tag
- * given to its constructor.
+ * given to its constructor. An instance may also be given its own timeout and retry count; every
+ * request it sends afterwards gets a fresh retry policy built from them, and without them requests
+ * keep Volley's default policy.
  */
 package com.example.tfpc.tfpc.Utility.Webservice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -34,6 +37,9 @@
     private static RequestQueue requestQueue;
     private Context context;
     private String TAG;
+    // Timeout of the first attempt in milliseconds; -1 leaves requests on Volley's default policy.
+    private int timeoutMs = -1;
+    private int maxRetries;
 
     public VolleyClass(Context context, String tag) {
         this.context = context;
@@ -44,7 +50,40 @@
         }
     }
 
-    // The dialog needs an activity context; it stays up until the response or error arrives.
+    /**
+     * Gives every request this instance sends from now on its own timeout and retry count, in
+     * place of Volley's default. Requests already in the queue keep the policy they were sent
+     * with. A POST that is retried after a timeout may reach the server more than once, so pass
+     * 0 retries for requests that must not be repeated. Returns this instance so the call can
+     * follow the constructor.
+     *
+     * @param timeoutMs  how long the first attempt waits for a reply, in milliseconds; later
+     *                   attempts wait longer by Volley's default backoff. Must be positive.
+     * @param maxRetries how many more attempts Volley may make; 0 sends each request only once
+     */
+    public VolleyClass setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Drops a timeout set through setTimeout, so later requests keep Volley's default policy again.
+     */
+    public VolleyClass useDefaultTimeout() {
+        timeoutMs = -1;
+        maxRetries = 0;
+        return this;
+    }
+
+    // The dialog needs an activity context; it stays up until the response or error arrives,
+    // so with a timeout and retries set through setTimeout it stays up across every attempt.
     public void volleyPostData(String url, JSONObject object, final VolleyResponseListerner listerner) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
@@ -89,7 +128,8 @@
                 }
                 // Only missing connectivity and timeouts count as network errors. HTTP error
                 // statuses and replies that do not parse as a JSON object fall to the server
-                // message.
+                // message. A TimeoutError arrives only once the retry policy has given up, so it
+                // reflects the last attempt rather than the first.
                 if (error instanceof NoConnectionError || error instanceof TimeoutError) {
                     listerner.onError("Check your internet connection and try again", "Network Error");
                 } else {
@@ -98,6 +138,12 @@
             }
         });
         request.setTag(TAG);
+        if (timeoutMs > 0) {
+            // A new policy per request: DefaultRetryPolicy counts attempts and grows its timeout
+            // as it goes, so one shared instance would carry that state from request to request.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         requestQueue.add(request);
     }
 }
